The success screen assumes its result model is always present. If the fragment is ever built without `newInstance`, or its arguments carry no model, the screen crashes while filling its texts. A model with no type crashes the analytics call in `onResume`. Pressing the button would also dereference the missing model.

The screen should survive these cases instead. Without a model it should show no title or body and record no analytics. Its button should close the host without reporting `RESULT_OK`, because no confirmed success exists to pass back. This matters because a crash on a confirmation screen hides an action that may already have succeeded.

Today `getPassData` copies the parcelable from the arguments into `actionResultViewModel`. When the bundle is null, or the key is absent, the field simply stays null. The field's own comment says the layout, the analytics call in `onResume` and the click handler all dereference it. Nothing stops them from doing that when it is null. Every caller I know of goes through `newInstance` with a factory-built model, so the normal path is fine. The weak spot is the invalid input: no arguments, or arguments without the model.

Take a fragment created with the public no-argument constructor and added directly. `onViewCreated` runs `getPassData`, which leaves the field null. `initLayout` then hides the host's toolbar, closes the keyboard, and throws a `NullPointerException` on `getActionResultTitleText`.

A second case is a model whose type is null. `initLayout` works, but `onResume` calls `actionResultViewModel.getType().getScreenType()` and crashes on that chain.

I considered failing fast in `getPassData` with a clearer exception. That still kills the screen at the moment the user is meant to see a confirmation. I prefer degrading. The toolbar and keyboard handling at the top of `initLayout` does not depend on the model, so that part stays as it is.

After `AppUtils.closeKeyboard`, a null model makes `initLayout` set both `successTitleTextView` and `successBodyTextView` to GONE and return early. The button then keeps whatever label the layout gives it, rather than being set to null text. This matches the existing rule that absent text means a GONE view.

In `onResume`, after `super.onResume()`, the analytics call is skipped when the model or its type is null. Inventing a screen name such as "Successful null" would pollute the tracking.

The click handler needs the most thought. The existing branches are a full task reset for `TYPE_CHANGE_PASSWORD` and `RESULT_OK` plus finish for everything else. Without a model I cannot know which applies. Restarting the task at `HomeActivity` on a guess would be far too drastic. Sending `RESULT_OK` would tell the starting activity that something succeeded when nothing confirms it. So a null model sets `Activity.RESULT_CANCELED` on the host, finishes it, and returns before the existing branches.

A model that exists but has a null type needs no extra handling in the click path. The `==` comparison with `TYPE_CHANGE_PASSWORD` is simply false, so it falls through to the `RESULT_OK` path. The action did carry a model, so reporting success there is consistent with today.

The field's javadoc currently says the fragment "needs to be created through newInstance" and that every reader dereferences the field. I am rewriting it to say the field may stay null and that each reader checks for that.

Callers that pass a proper model see no difference. For example, `ActionResultViewModel.getSuccessGenericRequestActionResultModel(..., TYPE_REQUEST)` from the vehicle-plate flow still fills the title, body and button. The screen name is still built from the type's screen type, and the click still ends with `RESULT_OK` and finish. The `goBack`, `showData`, `showEmpty` and `showLoading` methods are untouched.

Tests should pin down three cases:
- A fragment with empty arguments should create its view without throwing and leave both text views GONE. A click should then finish the host with `RESULT_CANCELED`.
- A model with a null type should resume without an analytics call and still answer a click with `RESULT_OK`.
- A normal `TYPE_CHANGE_PASSWORD` model should still launch `HomeActivity` with `CLEAR_TASK` and `NEW_TASK`.

@@ -51,8 +51,9 @@
     AppCompatTextView successButtonTextView;
 
     /**
-     * Set from the arguments in getPassData. The layout, the analytics call in onResume and the
-     * click handler all dereference it, so the fragment needs to be created through newInstance.
+     * Set from the arguments in getPassData. It stays null when the fragment is created without
+     * newInstance or the arguments hold no model; the layout, the analytics call in onResume and
+     * the click handler each check for that case before they dereference it.
      */
     private ActionResultViewModel actionResultViewModel;
 
@@ -74,6 +75,13 @@
 
     @OnClick(R.id.actionButton)
     void onContinueClick() {
+        // Without a model there is no confirmed result to report, so the host closes with
+        // RESULT_CANCELED instead of claiming success or resetting the task.
+        if (actionResultViewModel == null) {
+            getBaseActivity().setResult(Activity.RESULT_CANCELED);
+            getBaseActivity().finish();
+            return;
+        }
         // A password change resets the whole task. CLEAR_TASK together with NEW_TASK removes every
         // activity below HomeActivity, so Back cannot return to the password screens. The early
         // return skips the result path.
@@ -107,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a model or a type there is no screen name to report, so tracking is skipped.
+        if (actionResultViewModel == null || actionResultViewModel.getType() == null) {
+            return;
+        }
         // The analytics screen name is built from the model's type; a screen type of X gives
         // "Successful X".
         getBaseActivity().getFirebaseAnalyticsTracker(getBaseActivity(), String.format("Successful %s", actionResultViewModel.getType().getScreenType()));
@@ -172,6 +184,13 @@
         // Closes any soft keyboard still open from the host's earlier input before the result is
         // shown.
         AppUtils.closeKeyboard(getBaseActivity());
+        // Without a model there is no text to show, so the title and body are hidden and the
+        // button keeps the label from the layout.
+        if (actionResultViewModel == null) {
+            successTitleTextView.setVisibility(View.GONE);
+            successBodyTextView.setVisibility(View.GONE);
+            return;
+        }
         // A null or empty title hides the view with GONE, so it takes no space; a non-empty title
         // shows it. The text is set either way.
         successTitleTextView.setVisibility(!TextUtils.isEmpty(actionResultViewModel.getActionResultTitleText()) && actionResultViewModel.getActionResultTitleText() != null ? View.VISIBLE : View.GONE);
